The APK scan in the presenter builds each list entry in two near-identical blocks: the parsed-archive case and the unparseable case repeat the same size, path and date setters. The first path of the junk item is looked up again at every use, and the installed/uninstalled split repeats the bean construction. The two background tasks also get back to the main thread in two different ways. This makes the scanning loop hard to read and easy to let drift. I want one place that turns an archive path into a sorted bean, and one way to post back to the view, with identical results.

Today `loadApkList` walks the items of the first junk group for category 16. For each `FileJunkItem` with at least one path it asks `packageManager.getPackageArchiveInfo` about `fileJunkItem.getPaths().get(0)`. If that returns a `PackageInfo`, it builds an `ApkFileBean` with the label, size, icon, path, package name, version name and a formatted last-modified date. It then puts the bean in `installedBeans` or `uninstalledBeans` depending on `ApkInstaller.isPackageInstalled`. If the archive cannot be parsed, it builds a second bean from the item title, size, path and date and files it as uninstalled. The whole block sits in a try that swallows `OutOfMemoryError`.

The awkwardness is plain. `fileJunkItem.getPaths().get(0)` appears seven times inside the try. `setSize`, `setAppName` and `setVersionName` with the same arguments appear in both branches. The installed and uninstalled branches differ only in the boolean handed to `setSystemApp` and the list the bean goes into. All of this is nested eight levels deep inside an anonymous `Callable`. A change to how the date is formatted or which path is shown has to be made twice, and one copy is easy to miss.

I plan to move the per-archive work into a private method on the presenter. It takes the `JunkItem`, the resolved path and both lists. It creates one bean and sets the fields both branches share. Only then does it consult `getPackageArchiveInfo`. For a null result it sets the title as package name, adds the bean to the uninstalled list and returns early. Otherwise it fills in the parsed fields and computes the installed flag once. It passes that flag to `setSystemApp` and picks the target list with it. The loop's try block shrinks to a single call, so the `OutOfMemoryError` guard still covers archive parsing and icon loading exactly as before.

I considered having the helper return the bean and letting the caller sort it. That would force the caller to read the installed state back out of the bean. The only getters I know exist on it are `getAppName` and `isInstalled`, and the relation of `isInstalled` to `setSystemApp` still has to be checked. Passing the two lists keeps the sorting decision next to the `isPackageInstalled` call that drives it. It relies on nothing new.

The order of setter calls changes slightly in the parsed case. Size, path and date are now set before the label and icon instead of interleaved with them. The setters on `ApkFileBean` are probably plain field assignments, so the finished bean is the same. If `loadIcon` runs out of memory halfway, the bean is dropped either way because it is never added to a list. The date is now computed before parsing; the original computed it in both branches anyway, so only an archive whose parsing runs out of memory gains that work. The null branch still never calls `setSystemApp`, as before.

An example: an item whose path is an archive that fails to parse and whose title is "foo.apk". It still yields one bean with package name "foo.apk", the item size, the path as app name and the formatted date, in the uninstalled list. An archive of a package that is installed still yields a bean with the label, icon, package name in the file-path field and version name in the install-path field. `setSystemApp(true)` is called on it and it lands in `installedBeans`. I keep those odd field mappings exactly as they are, since the list view reads them.

The second duplication is the hop back to the main thread. `loadApkList` posts through the `handler` field. That field is built with the no-argument `Handler` constructor, so it binds to the looper of whichever thread creates the presenter. `deleteApks` ignores the field and builds `new Handler(Looper.getMainLooper())` on every call. The fragment creates the presenter in `bindPresenter`, which probably runs on the main thread, so both handlers target the same looper today. The difference is accidental.

I will construct the field with `Looper.getMainLooper()` so it states its intent. Then `deleteApks` can post through it like `loadApkList` does. The existing comment about returning to the main thread stays true and stays put. The callbacks still check `value` for null before calling `showApkList` or `deleteSuccess`. A side benefit is that creating the presenter on a thread without a looper no longer throws.

Nothing outside the class changes. `loadApkList` and `deleteApks` keep their signatures. The new method is private. The two lists still reach `showApkList` in the same order, because items are visited in the same order and appended the same way. The `Looper` import is already present.

A test should feed a fake junk store with three paths: one unparseable, one parseable and installed, one parseable and not installed. It should assert the exact field values and list membership of each bean. It should also check that the callback is delivered on the main looper after `deleteApks`.

@@ -29,7 +29,7 @@
 
 public class ApkScanPresenter extends HolderBase<ApkListView> implements ApkCleanView {
 
-    private final Handler handler = new Handler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final PackageManager packageManager;
 
     {
@@ -51,34 +51,7 @@
                             FileJunkItem fileJunkItem = (FileJunkItem) item;
                             if (fileJunkItem.getPaths() != null && fileJunkItem.getPaths().size() > 0) {
                                 try {
-                                    PackageInfo packageInfo = packageManager.getPackageArchiveInfo(fileJunkItem.getPaths().get(0), PackageManager.GET_ACTIVITIES);
-                                    if (packageInfo != null) {
-                                        ApplicationInfo appInfo = packageInfo.applicationInfo;
-                                        appInfo.sourceDir = fileJunkItem.getPaths().get(0);
-                                        appInfo.publicSourceDir = fileJunkItem.getPaths().get(0);
-                                        ApkFileBean apkFileBean = new ApkFileBean();
-                                        apkFileBean.setPackageName(appInfo.loadLabel(packageManager).toString());
-                                        apkFileBean.setSize(item.getSize());
-                                        apkFileBean.setIcon(appInfo.loadIcon(packageManager));
-                                        apkFileBean.setAppName(fileJunkItem.getPaths().get(0));
-                                        apkFileBean.setFilePath(appInfo.packageName);
-                                        apkFileBean.setInstallPath(packageInfo.versionName);
-                                        apkFileBean.setVersionName(DateUtils.formatDateTime(new File(fileJunkItem.getPaths().get(0)).lastModified()));
-                                        if (ApkInstaller.isPackageInstalled(appInfo.packageName)) {
-                                            apkFileBean.setSystemApp(true);
-                                            installedBeans.add(apkFileBean);
-                                        } else {
-                                            apkFileBean.setSystemApp(false);
-                                            uninstalledBeans.add(apkFileBean);
-                                        }
-                                    } else {
-                                        ApkFileBean apkFileBean = new ApkFileBean();
-                                        apkFileBean.setPackageName(item.getTitle());
-                                        apkFileBean.setSize(item.getSize());
-                                        apkFileBean.setAppName(fileJunkItem.getPaths().get(0));
-                                        apkFileBean.setVersionName(DateUtils.formatDateTime(new File(fileJunkItem.getPaths().get(0)).lastModified()));
-                                        uninstalledBeans.add(apkFileBean);
-                                    }
+                                    collectApk(item, fileJunkItem.getPaths().get(0), installedBeans, uninstalledBeans);
                                 } catch (OutOfMemoryError error) {
                                     // skip archives too large to parse
                                 }
@@ -99,6 +72,33 @@
         });
     }
 
+    private void collectApk(JunkItem item, String path, List<ApkFileBean> installedBeans, List<ApkFileBean> uninstalledBeans) {
+        ApkFileBean apkFileBean = new ApkFileBean();
+        apkFileBean.setSize(item.getSize());
+        apkFileBean.setAppName(path);
+        apkFileBean.setVersionName(DateUtils.formatDateTime(new File(path).lastModified()));
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        if (packageInfo == null) {
+            apkFileBean.setPackageName(item.getTitle());
+            uninstalledBeans.add(apkFileBean);
+            return;
+        }
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        appInfo.sourceDir = path;
+        appInfo.publicSourceDir = path;
+        apkFileBean.setPackageName(appInfo.loadLabel(packageManager).toString());
+        apkFileBean.setIcon(appInfo.loadIcon(packageManager));
+        apkFileBean.setFilePath(appInfo.packageName);
+        apkFileBean.setInstallPath(packageInfo.versionName);
+        boolean installed = ApkInstaller.isPackageInstalled(appInfo.packageName);
+        apkFileBean.setSystemApp(installed);
+        if (installed) {
+            installedBeans.add(apkFileBean);
+        } else {
+            uninstalledBeans.add(apkFileBean);
+        }
+    }
+
     public void deleteApks(final List<ApkFileBean> beans) {
         TaskRunner.execute(new Callable<Void>() {
             @Override
@@ -114,8 +114,7 @@
                     }
                 }
                 //回歸主線程
-                Handler rootHandler = new Handler(Looper.getMainLooper());
-                rootHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (value != null) value.deleteSuccess();
